The third-party sign-in tests try each way on its own. When the one-click sign-in fails, its message tells the user to sign in another way, yet nothing checks that another way still answers on that screen. The QQ and one-click cases would also pass if the login screen closed itself after the failure. Please cover a user who falls back to QQ on the same login screen, both after the one-click sign-in fails and after the warning that Alipay is not installed. Also have the QQ and one-click cases confirm that the screen stays open.

The one-click case presses its button, idles the main looper, and expects the toast 本机号码登录失败，请使用其他方式登录. That text is an instruction: this way failed, use another. After it the case only checks that LoginActivity.isLogin(app) is false. The promise in the message, that another way is there to be used, is not tested. The QQ case has the same shape: one press, one toast, one logged-out check.

Two kinds of breakage can slip through. The first is the login screen finishing itself after a failure, which leaves the user with a toast and no buttons. The second is a failed attempt leaving some state behind that makes the next button do nothing. Neither changes the toast of the first attempt or the login state, so neither disturbs the assertions these two cases make.

Take the first kind with values. Suppose the screen calls finish() right after the one-click failure toast. The latest toast still equals the expected text and isLogin(app) is still false, so the present case passes. With an assertion that login.isFinishing() is false, the same behaviour gives true and the case fails. The QQ case gains the same assertion, because a denied authorisation should also leave the user where they were.

For the second kind I need a second press on the same LoginActivity instance. Suppose the one-click failure leaves the QQ button dead. The latest toast after pressing QQ is then still 本机号码登录失败，请使用其他方式登录, while the new case expects the string behind third_party_login_send_auth_result_denied, so it fails. The new case asserts the first toast before going on, which makes sure the fallback really starts from a failure. This relies on the two texts being different, which they probably are, since one speaks of the phone's own number and the other of a denied authorisation.

QQ is the natural second way because its answer needs no extra setup: a press and an idle of the looper are enough to bring up the denied toast. Falling back to Alipay would mean installing a package and driving a callback activity, which would bury the point of the case. The other starting point I want is Alipay without its package, where the user gets 您还没有安装支付宝 and then tries QQ. That is probably the most ordinary reason to switch, and it is cheap to set up.

The one-click fallback needs the same phone state as the existing one-click case: the READ_PHONE_STATE permission, the subscriber id, and a wait until the button becomes visible. Copying that would leave two versions to keep in step, so I turn the setup into a private method that returns the login screen once the button is showing. The existing case keeps its name and its checks and finds the button again by id. I leave the shorter opening sequence of the QQ case as it is; folding it in as well would touch code that this purpose does not need.

I considered extending the existing cases with a second press instead of writing separate ones. A failure would then not say whether the single sign-in or the fallback broke, and the names would no longer describe what is checked. Separate cases keep that clear. The header comment also has to follow: it says the phone state is set at the start of one test, which stops being true once a shared method sets it, and it should mention the cases that press a second button.

What these cases pin down is narrow: after a failed or unavailable way, the QQ button answers on the same screen, the screen is not finishing, and the app is logged out. They do not cover every pair of buttons, nor a repeated press of the same one. One thing still has to be checked when they run: that the login screen does not ignore a different button pressed right after the first, as a guard against double taps might do. The existing checks give no hint of such a guard.

@@ -4,7 +4,8 @@
  * with no Alipay package installed and then with one. With the package present, the started intent
  * resolves through the manifest to AlipayCallbackActivity, which reports the failure and closes.
  * The one-click button's visibility depends on an answer that arrives later and on the phone state
- * set at the start of that test.
+ * set before the login screen opens. Two tests go on to the QQ button after another way has
+ * failed, and expect it to answer on the same screen.
  */
 package com.gartetec.payment.alipay;
 
@@ -79,11 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The QQ listener's answer is shown on the login screen as the denied-auth toast.
         assertEquals(app.getString(R.string.third_party_login_send_auth_result_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(LoginActivity.isLogin(app));
     }
 
     @Test
-    public void cmccLoginOnChinaMobileNetworkNotSignedIn() {
+    public void qqAnswersOnSameScreenAfterMissingAlipayWarns() {
+        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginActivity.startActivity(mineTab);
+        LoginActivity login = follow(mineTab, LoginActivity.class);
+
+        login.findViewById(R.id.iv_login_alipay).performClick();
+        assertEquals("您还没有安装支付宝", ShadowToast.getTextOfLatestToast());
+
+        login.findViewById(R.id.iv_login_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.third_party_login_send_auth_result_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.isLogin(app));
+    }
+
+    /** Opens the login screen on a phone that is offered the one-click button, and waits for it. */
+    private LoginActivity openLoginWithOneClick() {
         // A China Mobile SIM on the mobile network: the server's switch shows the one-click button.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,9 +114,33 @@
         // at once.
         idleUntil("no one-click login", () -> cmcc.getVisibility() == View.VISIBLE);
 
-        cmcc.performClick();
+        return login;
+    }
+
+    @Test
+    public void cmccLoginOnChinaMobileNetworkNotSignedIn() {
+        LoginActivity login = openLoginWithOneClick();
+
+        login.findViewById(R.id.iv_login_cmcc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("本机号码登录失败，请使用其他方式登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.isLogin(app));
+    }
+
+    @Test
+    public void qqAnswersOnSameScreenAfterOneClickFails() {
+        LoginActivity login = openLoginWithOneClick();
+
+        login.findViewById(R.id.iv_login_cmcc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本机号码登录失败，请使用其他方式登录", ShadowToast.getTextOfLatestToast());
+
+        // The message sends the user to another way, so another way has to answer here.
+        login.findViewById(R.id.iv_login_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.third_party_login_send_auth_result_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(LoginActivity.isLogin(app));
     }
 }
